Activity screens get bound layouts from setContentView in one call. Dialogs and plain containers do not. A dialog that calls setContentView with a data-binding layout has no matching entry point here, so callers inflate and attach the views by hand and bind them themselves. Swapping the whole contents of a ViewGroup for a bound layout has the same gap. setContentView, with or without a component argument, should also accept a Dialog or a ViewGroup container, and it should bind exactly what the layout put in place. Existing activity callers must behave as they do now.

The factory has two families of entry points. The inflate family takes a LayoutInflater, a parent and attachToRoot. It decides whether to bind the single returned view or the children appended to the parent after the count it recorded. The setContentView family takes only an Activity. It calls Activity.setContentView, then finds the content container in the window's decor view by the id 16908290 and binds all of that container's children from index 0. The Activity is used for only two things: applying the layout and reaching the window.

Dialogs have the same pair of operations, Dialog.setContentView(int) and Dialog.getWindow(), and their windows have the same decor view with the same content container. So the gap is not a missing technique. The window lookup is tied to the Activity parameter, and nothing else can reach it. A dialog user today has to inflate through the inflate family and hand the result to the dialog, or repeat the decor-view lookup themselves.

I want to move that lookup into one private helper that takes a Window. The Activity variant then becomes two lines: apply the layout on the activity, then bind the content of activity.getWindow(). The new Dialog variant is the same shape with dialog.getWindow(). This keeps the literal 16908290 and the "start at index 0" rule in a single place instead of copying them. The comment that explains index 0 moves with the lookup and says "setContentView" generally, since both the activity and the dialog versions replace the contents of that container.

The other case is an arbitrary ViewGroup whose contents should be replaced by a layout. That is what setContentView does for a window, applied to a container the caller owns. The inflate family does not cover it. inflate(inflater, id, container, true) appends and binds only the new children, and it leaves the old ones in place. The container variant should clear the container first, inflate attached into it with a LayoutInflater taken from the container's own context, and then bind from index 0. After that, every child belongs to the new layout, which matches what the window variants assume. LayoutInflater.from is plain Android API, so there is no new dependency. The caller does not have to supply an inflater, which matches how the Activity variant asks for none.

I could instead offer a variant that appends to the container and binds only the new children. But that is just inflate with attachToRoot set to true, which already exists and passes the pre-inflate child count to bindChildren. Duplicating it under the setContentView name would add nothing. Replacement is the missing behaviour, and it is what the name setContentView promises.

Each new target gets the same pair of overloads the Activity has: one without a component that passes defaultComponent as it stands at call time, and a WithComponent form that takes an explicit BindingComponent. Activity, Dialog and ViewGroup are unrelated types, so overload resolution picks the right one for any typed argument. Existing calls with an Activity resolve exactly as before. The only new ambiguity is a bare null literal as the first argument, and that already fails today with a NullPointerException on activity.setContentView. The inflate entry points, bindRoot, bindRoots and bindChildren keep their signatures, so code that builds bindings through inflateWithComponent with getDefaultComponent() is untouched. The import list gains Dialog and Window, and the class comment has to stop saying setContentView works only on an activity.

Two examples show the difference. Suppose a container holds 2 stale children and the layout is a merge of 3 views. Through inflate with attachToRoot true, the 2 stale views stay, the count 2 is recorded, and bindRoots receives the 3 new views at indices 2 to 4. Through the new container variant, removeAllViews leaves 0 children and inflation adds 3. bindChildren computes 3 minus 0, which is 3, and bindRoots receives indices 0 to 2, with nothing stale left on screen. Now take a layout with a single root view. The container ends with 1 child, childrenCount is 1, and bindRoot is called with getChildAt(0), the same path a one-view layout takes for an activity.

For the dialog, Dialog.setContentView installs the layout into the dialog window's content frame. The helper then finds that frame through dialog.getWindow().getDecorView() and binds every child from index 0, exactly as it does for an activity window. A layout whose root is a single view gives one child and one bindRoot call. A merge layout gives several children and one bindRoots call with all of them in order.

Edge cases follow the existing rules rather than new ones. A layout that contributes no children still produces an empty array for bindRoots, as the comment in bindChildren already says, and the container variant does not change that. A Dialog whose window is missing would fail on getDecorView. Ordinary dialogs always have a window once constructed, so I do not add a special path. A container that is not attached to a window still has a context, so inflation works before it is shown.

Tests should check several things. The Activity variant still binds all content children after the refactor. The Dialog variant returns the binding for the dialog's content, in both the single-root and merge cases. The container variant removes pre-existing children before binding, so the array it passes covers only the new layout's views starting at index 0. Finally, both no-component overloads pass defaultComponent to the mapper.

@@ -2,16 +2,19 @@
  * Creates data-binding objects for inflated layouts by handing views and a layout id to one shared
  * mapper. The inflate entry points decide whether the result is the single inflated view or the
  * children newly attached to a parent. They then route to bindRoot for one view or bindRoots for
- * several. The setContentView variants apply the layout to an activity and bind the children of a
- * container found in its decor view. The overloads without a component argument pass the static
- * default component.
+ * several. The setContentView variants apply the layout to an activity or a dialog and bind the
+ * children of the content container found in its window's decor view, or replace everything inside
+ * a given container and bind what the layout put there. The overloads without a component argument
+ * pass the static default component.
  */
 package o;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -56,6 +59,18 @@
         return bindRoot(bindingComponent, view, layoutId);
     }
 
+    public static <T extends ViewDataBinding> T setContentView(ViewGroup container, int layoutId) {
+        return setContentViewWithComponent(container, layoutId, defaultComponent);
+    }
+
+    // Replaces everything inside container with the layout, the way Activity.setContentView
+    // replaces the content frame, so every child afterwards belongs to the new layout.
+    public static <T extends ViewDataBinding> T setContentViewWithComponent(ViewGroup container, int layoutId, BindingComponent bindingComponent) {
+        container.removeAllViews();
+        LayoutInflater.from(container.getContext()).inflate(layoutId, container, true);
+        return bindChildren(bindingComponent, container, 0, layoutId);
+    }
+
     public static <T extends ViewDataBinding> T bindRoots(BindingComponent bindingComponent, View[] roots, int layoutId) {
         return (T) mapper.createBinding(bindingComponent, roots, layoutId);
     }
@@ -70,9 +85,22 @@
 
     public static <T extends ViewDataBinding> T setContentViewWithComponent(Activity activity, int layoutId, BindingComponent bindingComponent) {
         activity.setContentView(layoutId);
-        // Start index 0 binds every child of the looked-up container, since
-        // Activity.setContentView has just replaced its contents.
-        return bindChildren(bindingComponent, (ViewGroup) activity.getWindow().getDecorView().findViewById(16908290), 0, layoutId);
+        return bindContent(bindingComponent, activity.getWindow(), layoutId);
+    }
+
+    public static <T extends ViewDataBinding> T setContentView(Dialog dialog, int layoutId) {
+        return setContentViewWithComponent(dialog, layoutId, defaultComponent);
+    }
+
+    public static <T extends ViewDataBinding> T setContentViewWithComponent(Dialog dialog, int layoutId, BindingComponent bindingComponent) {
+        dialog.setContentView(layoutId);
+        return bindContent(bindingComponent, dialog.getWindow(), layoutId);
+    }
+
+    // Start index 0 binds every child of the window's content container, since
+    // setContentView has just replaced its contents.
+    private static <T extends ViewDataBinding> T bindContent(BindingComponent bindingComponent, Window window, int layoutId) {
+        return bindChildren(bindingComponent, (ViewGroup) window.getDecorView().findViewById(16908290), 0, layoutId);
     }
 
     // Binds the views added to root from childrenStartIndex on; a single new child is bound on its own.
